Screens that send an SMS code have no way to learn when the code has actually gone out. The helper only flips the button into its countdown, both after a direct send and after the image code is accepted. A screen that wants to react at that moment, for example by focusing the code input, cannot tell success apart from a failure or an image-code prompt. Callers should be able to ask to be told about a real send on both paths. The current calls must keep working unchanged.

Today `sendCode` sets the button to `STATE_LOADING` and calls `api.sendCode` with no image code. Then it does one of three things. If the response is not a success, it sets the button to retry and toasts the message. If the data carries an image captcha, it sets retry and opens `ImgCodeDialog`. Otherwise it sets `STATE_COUNTING`. `verifyImgCode` sends again with the typed image code. On success it dismisses the dialog and sets `STATE_COUNTING`. Otherwise it posts a `UserAccount` with the result and message on the `RxBus`. The only sign that an SMS really left the server is the switch to `STATE_COUNTING`, and that is visible only to the button. The calling screen learns nothing.

I want an optional hook that runs exactly when the countdown starts. A plain `Runnable` is enough, because the caller needs no data, only the moment. It also avoids inventing a new listener type that every screen would have to implement. I considered widening the `V` bound with another interface. That would force the change on the register dialog and the find-password screen even if they ignore it, so I'm leaving the bound alone.

To keep current callers intact, the existing six-argument `sendCode` and seven-argument `verifyImgCode` stay. Each now delegates to a new overload with one extra trailing `Runnable onSent` and passes `null`. The find-password screen passes "9" and the register dialog passes "1", and both call the original signatures, so they compile and behave as before. The new overloads run `onSent` right after `button.setState(SecurityCodeButton.STATE_COUNTING)` and only when it is not null.

One subtlety is the image-code path. When the server asks for an image captcha, `sendCode` only sets the button to retry and shows the dialog. The eventual success happens later in `verifyImgCode`, which the screen calls from its `OnConfirmListener`. The callback given to `sendCode` cannot travel through the dialog without touching `ImgCodeDialog`, which lives elsewhere. So a screen that wants the hook must pass the same `Runnable` to both methods. I'll say that in the javadoc of the new `sendCode` and in the `verifyImgCode` comment, so nobody expects the captcha path to fire the first callback.

Here are examples with scene "9" and a phone whose first request succeeds with no captcha. Today the button goes loading, then counting, and nothing else happens. With a callback, the button goes to counting and the callback runs once. If instead the data holds an image captcha, both today and afterwards the button goes to retry and the dialog opens, and the callback does not run. When the user then confirms and `verifyImgCode` succeeds, the dialog is dismissed, the button counts, and the callback given there runs. If that second request fails with result "4", the `UserAccount` is posted on the bus as before and the callback stays silent. Network errors in either method also leave it untouched: retry in `sendCode`, nothing in `verifyImgCode`.

A test should pin down that `onSent` runs exactly once on a successful direct send and once on a successful image-code verification. It should not run on a failed response, on the captcha branch, or on an error. Passing null, which is what the old signatures now do, must produce exactly today's button states, dialog and bus post.

@@ -19,6 +19,16 @@
 
     public static <V extends MessageView & ImgCodeDialog.OnConfirmListener> void sendCode(Activity activity, V view,
             SecurityCodeButton button, UserApi api, String scene, String phone) {
+        sendCode(activity, view, button, api, scene, phone, null);
+    }
+
+    /**
+     * Like sendCode above, but runs onSent once the code is really sent and the countdown starts.
+     * It is not run when an image code is asked for first; pass the same onSent to verifyImgCode
+     * to hear about that path.
+     */
+    public static <V extends MessageView & ImgCodeDialog.OnConfirmListener> void sendCode(Activity activity, V view,
+            SecurityCodeButton button, UserApi api, String scene, String phone, Runnable onSent) {
         button.setState(SecurityCodeButton.STATE_LOADING);
         api.sendCode(phone, scene, null)
                 .compose(Transformers.withToast(view))
@@ -32,6 +42,9 @@
                         new ImgCodeDialog(activity, data.getImgCaptcha(), phone, phone, view).show();
                     } else {
                         button.setState(SecurityCodeButton.STATE_COUNTING);
+                        if (onSent != null) {
+                            onSent.run();
+                        }
                     }
                 }, error -> button.setState(SecurityCodeButton.STATE_RETRY));
     }
@@ -43,12 +56,23 @@
      */
     public static void verifyImgCode(MessageView view, SecurityCodeButton button, ImgCodeDialog dialog, UserApi api,
                                      String imgCode, String scene, String phone) {
+        verifyImgCode(view, button, dialog, api, imgCode, scene, phone, null);
+    }
+
+    /**
+     * Like verifyImgCode above, but runs onSent once the code is sent and the countdown starts.
+     */
+    public static void verifyImgCode(MessageView view, SecurityCodeButton button, ImgCodeDialog dialog, UserApi api,
+                                     String imgCode, String scene, String phone, Runnable onSent) {
         api.sendCode(phone, scene, imgCode)
                 .compose(Transformers.withLoadingAndToast(view))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         dialog.dismiss();
                         button.setState(SecurityCodeButton.STATE_COUNTING);
+                        if (onSent != null) {
+                            onSent.run();
+                        }
                     } else {
                         RxBus.getInstance().post(new UserAccount(response.getResult(), response.getMessage()));
                     }
